The alarm-light screen always shows the first weekday's time span, even when that day is not chosen and the chosen days run at other times. Ticking a new day silently enables whatever span that day last held, so what gets saved can differ from what the user saw. Picking a time also flattens all seven days to one span.

The time row should show the spans the chosen days really hold. A newly ticked day should take the span on screen. When chosen days differ, the user should be able to change one span without losing the others, or still set all at once.

The config holds a time section per weekday, with begin and end times and a mask that says whether the day is chosen. The screen presents one date row and one time row, as if there were a single span. That holds only when all seven days carry the same times. After a time is picked here they do, because the result handler writes the same six numbers to every day. Nothing in the handler or in refreshUi checks that the config arrives in that shape, though, and a device set up some other way can well have days that differ.

The root of the wrong display is in refreshUi, which formats stuTimeSection[0][0] whatever its mask is. Suppose only day 2 has mask 1, with 20:00:00 to 23:00:00, and every other day holds zeros. Today the date row names day 2 while the time row describes day 0, which is a midnight-to-midnight span of zeros. With the new code the row uses the first chosen day, so it describes 20:00:00 to 23:00:00. Day 0 remains the fallback when nothing is chosen, which keeps the row filled in that state.

The weekday result has the matching problem on the way back. It sets the mask to 1 or 0 and touches nothing else. Continuing the example, if the user ticks day 4 as well, the present lines enable day 4 with its zeros, and the screen gives no hint of it. I want a day that becomes chosen to receive the span of the shown day, so day 4 gets 20:00:00 to 23:00:00. A day that was already chosen keeps its own times, because the user did not ask to change them.

The source for that copy has to be found before any mask changes. If the user swaps day 2 for day 4, looking for the first chosen day after the loop starts could land on the wrong row or on none. Taking the section up front avoids this: the loop clears day 2's mask but leaves its times, so the copy to day 4 still reads the right numbers. The copy moves only the six time fields and leaves the mask to the loop.

Once chosen days can differ, one span in the row is not an honest summary. I group the chosen days by their span text and give each group its own line, with the day names in front. With fewer than two groups the row stays a bare span, so the usual case looks as it does now. A LinkedHashMap fits because it keeps the groups in the order of their first day, and the first line is then also the span that new days inherit.

I group on the text from TimeUtils.TimeSetionToString rather than comparing six fields. The question being asked is whether the user would see two different spans, and the text answers exactly that. It is also the form already handed to the time picker, so it probably carries hours, minutes and seconds in full. If it dropped seconds, two spans differing only there would be treated as one, which I can live with on this screen.

The row text is also an input today: openTimeChooser passes it to the picker under the time key. A text with several lines and day names would be a bad starting value there, and the answer is expected as begin and end joined by a dash. So the picker has to be given its span explicitly. When there is a single span, the row's own text is still what goes out, and the picker receives the same kind of value as before.

With several spans, tapping the row needs a question first: which one? A plain platform AlertDialog with a list is enough. Its first entry names all chosen days and leads to the present behaviour, one span written to all seven days, so unifying the schedule remains a single action. Each further entry is one group with its days and span, and the answer then goes only to those days. I reuse the screen's title string for the dialog and the weekday names for the entries, so no new texts are needed.

I consider two simpler ways out and reject both. Forcing every day to the shown span on load would make the single row true, but it would alter a schedule the user only opened to look at, and a save would then destroy it. Always listing the days on every tap would be uniform, yet it adds a step for the common config where all chosen days agree. Asking only when there is a real choice keeps the ordinary path as short as it is.

The days being edited have to be remembered between opening the picker and its answer. I keep them in a field, where null means all seven, and set it on every opening so a cancelled picker leaves nothing stale behind. If the system tears this activity down while the picker is in front, that field would come back null and the answer would spread to every day, the very loss this work is meant to stop. Saving the list in the instance state and reading it back in onCreate closes that hole.

After a time answer the row no longer shows the picker's raw text but is rebuilt from the config. This is necessary when only one group changed, since the other lines must stay. Take days 1 and 2 at 08:00:00 to 18:00:00 and day 5 at 20:00:00 to 23:00:00. Today any time answer, say 21:00:00-22:00:00, overwrites all three. In the new flow, choosing the day 5 entry changes day 5 alone and the row keeps two lines. If the answer equals the other span, the groups merge and the row returns to a bare span.

buildDaysText changes from reading masks itself to naming a list of days, because it now serves the date row, the group lines and the dialog alike. Its check for a missing config moves to the grouping step. That matters for the time row: today a tap opens the picker without touching the config, and with an empty grouping it still does. The weekday path dereferences the config just as it does now.

Some consequences are worth stating. Unticking every day makes the row fall back to day 0, and a day ticked afterwards takes that span, so the screen and the config still agree. A day that is unticked and later ticked again takes the shown span instead of recovering its old one. The layout of the time row probably needs a look on a device as well, to check that it grows for a second line rather than clipping it.

Tests should pin the cases where the days disagree. One loads a config with only day 2 chosen and expects its span in the row. One adds day 4 and checks that all six time fields match day 2. One loads two spans, picks a single entry and checks that the other days, chosen or not, keep their times, and another picks the first entry and expects all seven to match. A last one recreates the activity while the picker is open and expects the answer to reach only the intended days. The program already starts this activity with the flashLightInfo extra, and that contract stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.flashlight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,7 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FlashlightConfigActivity extends BaseMvpActivity implements View.OnClickListener, ConfigManager.ConfigCallback {
 
@@ -56,9 +59,18 @@
     private RelativeLayout timeChooseLayout;
     private TextView timeText;
 
+    /**
+     * The days the time picker was last opened for, or null when its answer goes to all seven.
+     */
+    private ArrayList<Integer> timeTargetDays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An open time picker answers the rebuilt screen, so its target days must survive.
+            timeTargetDays = savedInstanceState.getIntegerArrayList("timeTargetDays");
+        }
         ProviderFactory.getDMSSMainProvider().refresh();
         setContentView(ResourceIds.Layout.device_module_flashlight_config);
         // Order matters: refreshUi needs both the config from loadIntentData and the views from
@@ -95,23 +107,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             if (resultCode == RESULT_OK && data != null) {
-                // A list of day indexes. Every day's mask is rewritten, so [0, 2] marks days 0 and
-                // 2 and clears the other five.
+                // A list of day indexes, so [0, 2] marks days 0 and 2 and clears the other five.
                 ArrayList<Integer> selectedDays = data.getIntegerArrayListExtra("usefulDays");
+                // Looked up before any mask changes, while the first chosen day is still known.
+                CFG_TIME_SECTION shownSection = flashLightConfig.stuTimeSection[getShownDay()][0];
 
                 for (int i = 0; i < 7; i++) {
-                    if (selectedDays.contains(i)) {
-                        flashLightConfig.stuTimeSection[i][0].dwRecordMask = 1;
-                    } else {
-                        flashLightConfig.stuTimeSection[i][0].dwRecordMask = 0;
+                    CFG_TIME_SECTION section = flashLightConfig.stuTimeSection[i][0];
+                    if (!selectedDays.contains(i)) {
+                        section.dwRecordMask = 0;
+                    } else if (section.dwRecordMask != 1) {
+                        // A newly chosen day takes the shown span; days that stay chosen keep
+                        // their own.
+                        copySpan(shownSection, section);
+                        section.dwRecordMask = 1;
                     }
                 }
-                dateText.setText(buildDaysText());
+                dateText.setText(buildDaysText(getRecordDays(flashLightConfig.stuTimeSection)));
+                refreshTimeText();
             }
         } else if (requestCode == 101) {
             if (resultCode == RESULT_OK && data != null) {
                 String timeText = data.getStringExtra("time");
-                this.timeText.setText(timeText);
 
                 // Expects "h:m:s-h:m:s"; for example, "08:00:00-18:30:00" gives a begin of 8, 0, 0
                 // and an end of 18, 30, 0. Text without "-" or without three ":" parts throws
@@ -124,9 +141,11 @@
                 String[] endTime = endTimeText.split(":");
 
                 CFG_TIME_SECTION[][] timeSectionArray = flashLightConfig.stuTimeSection;
-                // The same span is written to all seven days, chosen or not, so the days differ
-                // only by their mask.
+                // Without target days the span is written to all seven days, chosen or not.
                 for (int i = 0; i < 7; i++) {
+                    if (timeTargetDays != null && !timeTargetDays.contains(i)) {
+                        continue;
+                    }
                     timeSectionArray[i][0].nBeginHour = Integer.valueOf(beginTime[0]);
                     timeSectionArray[i][0].nBeginMin = Integer.valueOf(beginTime[1]);
                     timeSectionArray[i][0].nBeginSec = Integer.valueOf(beginTime[2]);
@@ -135,6 +154,7 @@
                     timeSectionArray[i][0].nEndMin = Integer.valueOf(endTime[1]);
                     timeSectionArray[i][0].nEndSec = Integer.valueOf(endTime[2]);
                 }
+                refreshTimeText();
             }
         }
     }
@@ -165,6 +185,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("timeTargetDays", timeTargetDays);
+    }
+
     private void loadIntentData() {
         ConfigManager.instance().setCallback(this);
         // Defaults to -1 when the extra is absent; the looked-up device is not checked and goes
@@ -208,13 +234,30 @@
         if (null == flashLightConfig) {
             return;
         }
-        dateText.setText(buildDaysText());
+        dateText.setText(buildDaysText(getRecordDays(flashLightConfig.stuTimeSection)));
 
         enableImage.setSelected(flashLightConfig.bEnable);
 
-        // Only day 0 is shown, which matches this screen writing one shared span to every day.
-        String timeText = TimeUtils.TimeSetionToString(flashLightConfig.stuTimeSection[0][0]);
-        this.timeText.setText(timeText);
+        refreshTimeText();
+    }
+
+    /**
+     * Shows a plain span when the chosen days agree, or else one line per span with its days.
+     */
+    private void refreshTimeText() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = groupDaysBySpan();
+        if (groups.size() < 2) {
+            timeText.setText(TimeUtils.TimeSetionToString(flashLightConfig.stuTimeSection[getShownDay()][0]));
+            return;
+        }
+        StringBuffer spansString = new StringBuffer();
+        for (String span : groups.keySet()) {
+            if (spansString.length() > 0) {
+                spansString.append("\n");
+            }
+            spansString.append(buildDaysText(groups.get(span))).append(" ").append(span);
+        }
+        timeText.setText(spansString.toString());
     }
 
     private void closePage() {
@@ -234,19 +277,50 @@
         return days;
     }
 
-    private String buildDaysText() {
+    /**
+     * The first chosen day, or day 0 when none is chosen.
+     */
+    private int getShownDay() {
+        ArrayList<Integer> days = getRecordDays(flashLightConfig.stuTimeSection);
+        return days.isEmpty() ? 0 : days.get(0);
+    }
+
+    /**
+     * Maps each span text of the chosen days to the days that hold it, both in day order.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> groupDaysBySpan() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        if (flashLightConfig == null) {
+            return groups;
+        }
+        for (int day : getRecordDays(flashLightConfig.stuTimeSection)) {
+            String span = TimeUtils.TimeSetionToString(flashLightConfig.stuTimeSection[day][0]);
+            if (!groups.containsKey(span)) {
+                groups.put(span, new ArrayList<Integer>());
+            }
+            groups.get(span).add(day);
+        }
+        return groups;
+    }
+
+    private void copySpan(CFG_TIME_SECTION from, CFG_TIME_SECTION to) {
+        to.nBeginHour = from.nBeginHour;
+        to.nBeginMin = from.nBeginMin;
+        to.nBeginSec = from.nBeginSec;
+
+        to.nEndHour = from.nEndHour;
+        to.nEndMin = from.nEndMin;
+        to.nEndSec = from.nEndSec;
+    }
+
+    private String buildDaysText(ArrayList<Integer> days) {
         StringBuffer weekdaysString = new StringBuffer();
-        if (flashLightConfig == null) {
-            return weekdaysString.toString();
-        }
-        for (int i = 0; i < 7; i++) {
-            if (flashLightConfig.stuTimeSection[i][0].dwRecordMask == 1) {
-                // A comma goes before every chosen day except the first.
-                if (weekdaysString.length() > 0) {
-                    weekdaysString.append(getString(ResourceIds.DeviceModuleStrings.common_title_comma));
-                }
-                weekdaysString.append(weekShortNames[i]);
-            }
+        for (int day : days) {
+            // A comma goes before every day except the first.
+            if (weekdaysString.length() > 0) {
+                weekdaysString.append(getString(ResourceIds.DeviceModuleStrings.common_title_comma));
+            }
+            weekdaysString.append(weekShortNames[day]);
         }
         return weekdaysString.toString();
     }
@@ -271,11 +345,42 @@
         goToActivityForResult(it, 100);
     }
 
-    private void openTimeChooser() {
+    private void chooseSpanToEdit() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = groupDaysBySpan();
+        if (groups.size() < 2) {
+            // The row holds one plain span, and the answer goes to every day.
+            openTimeChooser(timeText.getText().toString(), null);
+            return;
+        }
+        final ArrayList<String> spans = new ArrayList<>(groups.keySet());
+        final ArrayList<ArrayList<Integer>> targets = new ArrayList<>(groups.values());
+        // The first item names all chosen days and sets one span for every day; each further item
+        // is one span with its own days.
+        spans.add(0, spans.get(0));
+        targets.add(0, null);
+
+        String[] items = new String[spans.size()];
+        items[0] = buildDaysText(getRecordDays(flashLightConfig.stuTimeSection));
+        for (int i = 1; i < items.length; i++) {
+            items[i] = buildDaysText(targets.get(i)) + " " + spans.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceIds.DeviceModuleStrings.remote_type_alarm_light)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTimeChooser(spans.get(which), targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openTimeChooser(String span, ArrayList<Integer> targetDays) {
+        timeTargetDays = targetDays;
         Intent it = new Intent();
-        // The shown span is passed so the picker starts from it; the answer returns under the same
+        // The span is passed so the picker starts from it; the answer returns under the same
         // "time" key with code 101.
-        it.putExtra("time", timeText.getText().toString());
+        it.putExtra("time", span);
         it.setClass(this, DateSettingActivity.class);
         goToActivityForResult(it, 101);
     }
@@ -303,7 +408,7 @@
         } else if (i == ResourceIds.Id.date_choose) {
             openWeekdayChooser();
         } else if (i == ResourceIds.Id.time_choose) {
-            openTimeChooser();
+            chooseSpanToEdit();
         }
     }
 
